The utility can only read one certificate at a time. Chain files and PEM bundles with an end-entity certificate followed by one or more CA certificates are common. Loading one by file path returns only the first certificate. Passing the text to the PEM reader merges all bodies into a single base64 string, which at best yields the first certificate and loses the rest.

Callers that need the whole chain, such as CA or OCSP setup, should be able to get every certificate, in file order, from either a file path or PEM text. The existing single-certificate methods should behave exactly as they do today.

Both certificate entry points read exactly one certificate. `loadCert` and the path overload of `getCertificate` open a `FileInputStream` and call `CertificateFactory.generateCertificate`, which parses a single certificate from the stream. Any further certificates in the same file are never read.

`getCertificatePEMToX509` runs the text through `trimMsg`. That method drops every line containing five dashes and concatenates the trimmed remaining lines. For a bundle, the BEGIN and END lines of every block disappear and the bodies of all certificates join into one string. Take two blocks, A and B, whose bodies have lengths divisible by four and carry no padding. The decoded bytes are A's DER followed by B's DER, and `generateCertificate` returns A while B is silently ignored. If A's body ends in `=` padding, the padding sits in the middle of the joined string. What the decoder does then is probably undefined, and the likely result is garbage or an exception. Either way the chain is lost.

For the file case, the standard library already does the work. `CertificateFactory.generateCertificates` reads a sequence of certificates from a stream, whether DER, PEM blocks or a PKCS#7 bundle, and returns them in order. So I add a `loadCerts(String certPath)` that mirrors `loadCert`. It opens the file, closes it in a finally block, and copies the returned collection into an `X509Certificate[]`. An array fits the file's style better than exposing a `Collection` of the wider `Certificate` type. The method needs imports for `java.security.cert.Certificate` and `java.util.Collection`.

For the text case, I could hand the raw PEM to `generateCertificates` as bytes. That would bypass the file's own approach, though. `getCertificatePEMToX509` tolerates leading whitespace on body lines because `trimMsg` trims each line, and it matches any line with five dashes rather than exact armour. A companion `getCertificatesPEMToX509` should accept the same loosely formatted text.

So the new method splits the input into blocks itself. A line containing `-----BEGIN` starts a fresh buffer, and following lines are collected with a newline each. A line containing `-----END` hands the buffer to the existing `getCertificatePEMToX509`, which trims and decodes it exactly as today. Reusing that method keeps one decoding path instead of duplicating the base64 step. The method needs `ArrayList` and `List` for collecting the results.

A few edge cases shape the method:
- Null or empty input returns null, matching `getCertificatePEMToX509`.
- Text outside any BEGIN/END pair is ignored. Raw base64 with no armour yields an empty array, whereas the single reader would still decode it. That is acceptable for a bundle reader, and I say so in a comment.
- An END without a BEGIN is skipped.
- A BEGIN/END pair with no body in between is skipped rather than adding a null entry.
- A block whose body is present but corrupt still throws from the decoder or factory, as the single-certificate method does now.

I do not promise that the output of `loadCertString` can be read back. `formatPEM` with type 1 ends every body line with a literal backslash-n, so the body and the END marker all sit on one physical line. A line-based parser, including `trimMsg`, drops that whole line. That is existing behaviour and outside this change.

Nothing existing changes. `loadCert`, `getCertificate`, `getCertificatePEMToX509`, `trimMsg` and `formatPEM` keep their bodies, so the current callers get what they get today. Those callers include the wrapper's certificate and OCSP loading and the tests comparing the parsed server certificate. The class comment at the top gains a sentence about the chain readers so it still describes what the class offers.

Tests should pin down several cases:
- A two-certificate PEM string yields an array of length two with the certificates in order.
- The same text with indented body lines still parses.
- A BEGIN/END pair with nothing inside produces no entry.
- Empty input gives null.
- `loadCerts` on a single DER file gives an array of one element equal to `loadCert` of the same path.

@@ -3,7 +3,8 @@
  * certificates from files, streams or PEM text. Passwords arrive encrypted and go through
  * SimpleEnker2 before unlocking the key. loadCertString re-encodes a loaded certificate as base64
  * wrapped by formatPEM, while getCertificatePEMToX509 strips armour lines with trimMsg and decodes
- * base64 before parsing.
+ * base64 before parsing. loadCerts and getCertificatesPEMToX509 return every certificate of a
+ * chain file or PEM bundle, in the order they appear.
  */
 package com.renmeno.wrapper.util;
 
@@ -19,8 +20,12 @@
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TmaxWrapperUtil {
 
@@ -58,6 +63,21 @@
         }
     }
 
+    public static X509Certificate[] loadCerts(String certPath) throws Exception {
+        FileInputStream input = new FileInputStream(certPath);
+        try {
+            Collection<? extends Certificate> certs = CertificateFactory
+                    .getInstance("X.509").generateCertificates(input);
+            X509Certificate[] result = new X509Certificate[certs.size()];
+            int i = 0;
+            for (Certificate cert : certs)
+                result[i++] = (X509Certificate) cert;
+            return result;
+        } finally {
+            input.close();
+        }
+    }
+
     public static String loadCertString(String certPath) throws Exception {
         X509Certificate certificate = loadCert(certPath);
         byte[] encoded = certificate.getEncoded();
@@ -92,6 +112,31 @@
         String trimmed = trimMsg(input);
         return getCertificate(new ByteArrayInputStream(
                 SunBase64.base64ToByteArray(trimmed)));
+    }
+
+    public static X509Certificate[] getCertificatesPEMToX509(String input)
+            throws Exception {
+        if (input == null || input.length() == 0)
+            return null;
+
+        // Each BEGIN...END block is decoded on its own, since the joined bodies of several
+        // blocks are not one valid base64 text. Lines outside any block are ignored.
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        StringBuffer block = null;
+        BufferedReader br = new BufferedReader(new StringReader(input));
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            if (line.indexOf("-----BEGIN") != -1) {
+                block = new StringBuffer();
+            } else if (line.indexOf("-----END") != -1) {
+                if (block != null && block.length() > 0)
+                    certs.add(getCertificatePEMToX509(block.toString()));
+                block = null;
+            } else if (block != null) {
+                block.append(line).append('\n');
+            }
+        }
+        return certs.toArray(new X509Certificate[certs.size()]);
     }
 
     private static String formatPEM(String cert, String title, int iType) {
